Local asset substitution only works when a page asks for a resource with exactly the URL stored in the table, query string included. Any cache-busting parameter (for example a new version suffix on a stylesheet), a changed parameter on the viewer files, a fragment, an http form of the address or different letter case in the host all make the lookup miss, and the WebView downloads the file again. Requests for the same file should be served from assets whatever query or fragment they carry. The content type should follow the served file, not the wording of the request URL.

Today the class keeps one HashMap, mMap, from a full remote URL to an asset path. hasLocalResource asks mMap.containsKey(url), and getReplacedWebResourceResponse does mMap.get(url). Both are plain string equality. The header comment says so outright: the request URL must equal a key character for character, query string included. The comment beside the viewer-jquery entry says the same about the ?d, ?f and ?v=3.1.1 keys.

That is a fragile contract for a cache meant to spare downloads. Sites commonly append or change query parameters to bust browser caches. When the page asks for the layer stylesheet with a new version suffix, or for the viewer script with something other than ?d, the lookup misses, the WebView goes to the network, and the packaged copy sits unused. The same happens for a plain stylesheet such as base.css if the page ever adds a query to it, for an http form of the address, or for an upper-case host. None of these change which file is meant.

The content type has a second weakness that becomes real as soon as matching loosens. It is picked from the request URL: anything whose URL contains the letters css becomes text/css, then anything containing jpg becomes image/jpeg, and only after that does the asset name decide whether it is JavaScript. Once a URL may carry an arbitrary query, a script requested with a parameter that happens to contain css would be served as a stylesheet. The asset name is the file that is actually streamed, so the type should come from its extension.

I want a second lookup keyed on a normalized form of each URL, tried only when the exact lookup fails. The exact map stays as it is, so every request that hits today still hits the same entry and gets the same asset. The normalized form drops everything from the first # and then from the first ?, requires an http or https scheme (case-insensitive), and reduces the rest to the lower-cased authority, a slash and the path left as it is. The site host with the path of the layer stylesheet becomes the authority followed by /public/static/layui/css/modules/layer/default/layer.css, with no ?v=3.1.1. Path case stays, because servers usually treat paths as case-sensitive and the asset table should not guess otherwise.

I build this index once, in the constructor, right after initData, by walking mMap and normalizing every key. That keeps initData untouched and keeps one source of truth for registration. Rewriting every put as a call to a registering helper would also work, but it churns some fifty lines of data without making anything more correct. Since the index is written only during construction and read afterwards, the same reasoning as for mMap applies: the volatile instance field in getInstance publishes both maps together.

Two keys could normalize to the same path but point at different assets, for example if someone later registers a ?mobile variant of a stylesheet with its own file. Letting the last one win would depend on HashMap iteration order, which is arbitrary. Instead, a path that maps to two different assets is dropped from the index and remembered as a conflict, so only exact matches serve those URLs. Identical duplicates, like the repeated admin.css and wap_head.css entries, map to the same asset and are not conflicts.

The lookup moves into one private resolver: exact match in mMap first, then the normalized index. hasLocalResource returns whether the resolver finds a name, and getReplacedWebResourceResponse uses the same resolver. The two can then never disagree, which matters because the caller first asks hasLocalResource and then builds the response. All values in mMap are non-empty, so for keys that hit today the resolver gives what containsKey and get give now.

Null needs care. mMap.containsKey(null) on a HashMap is simply false, so hasLocalResource(null) returns false today. The resolver first asks mMap, which returns null for a null key. The normalizer returns null for null input instead of calling indexOf on it. So hasLocalResource(null) stays false and getReplacedWebResourceResponse(context, null) still returns null without throwing. URLs with no scheme separator, or with a scheme other than http or https, also normalize to null and simply miss, as they do now.

For the content type I add a small helper that lower-cases the asset name and checks its extension: .css gives text/css, .jpg or .jpeg gives image/jpeg, .js gives application/javascript, and anything else keeps the present fallback image/png. I checked this against every entry in the table. Each key containing css points to an asset under css/ ending in .css. The only key containing jpg points to images/yuandan.jpg. Every script asset ends in .js, and the remaining assets are PNGs. So every exact hit gets the same type as today, and only loosened matches gain anything.

An example. A request for the site host plus public/static/libs/viewer/viewer-jquery.min.js?e today finds no key, because the stored key ends in ?d. hasLocalResource returns false and the WebView fetches it. With the new resolver, the exact lookup still misses, but the normalized form is the lower-cased authority plus /public/static/libs/viewer/viewer-jquery.min.js. That matches the index entry derived from the ?d key, so the result is js/viewer-jquery.min.js served as application/javascript.

A second example. The site host plus public/static/css/base.css?v=2#top is today a miss. Afterwards the fragment and query are stripped, the path matches the entry for base.css, and css/base.css is served as text/css. The exact key for base.css itself still hits through mMap first with no normalization at all.

The callers need no change. The web view client calls getInstance, asks hasLocalResource and then calls getReplacedWebResourceResponse with the application context. Those signatures stay, and every URL that resolves today resolves to the same asset and type. The visible difference is the one the task asks for: more URLs are served from assets. The Log.i call and the stream handling stay as they are.

The comments that would become false need mending: the header paragraph about exact matching, the note beside the ?d key, and the explanation of how the MIME type is chosen. The javadoc of getReplacedWebResourceResponse should say that query and fragment do not matter. I also document the new index field the same way mMap is documented. The imports grow by Locale, HashSet and Set.

A test should pin down several things. Every existing key still resolves to its current asset with the current type. Keys with a changed or missing query, a fragment, an http scheme or an upper-case host resolve to the same asset. A different path, such as another file in the same folder, still misses. A null or scheme-less URL returns false and null without throwing. Finally, a conflicting pair of registrations leaves its normalized path unserved.

@@ -2,9 +2,10 @@
  * Maps fixed remote script, stylesheet and image URLs of the site to files packaged in the app's
  * assets, so a WebView can serve them locally instead of downloading them. A single shared
  * instance fills the map once at construction; callers first ask hasLocalResource for a URL and
- * then call getReplacedWebResourceResponse, which opens the asset and chooses a MIME type. Lookups
- * are exact string matches, so the request URL must equal a key character for character, query
- * string included.
+ * then call getReplacedWebResourceResponse, which opens the asset and chooses a MIME type. A URL
+ * equal to a key is served directly; otherwise the URL is normalized (fragment and query dropped,
+ * http or https accepted, host compared case-insensitively) and looked up again, so cache-busting
+ * parameters do not stop a packaged file from being used. The MIME type follows the asset name.
  */
 package com.norvino.ewitkey.webview;
 
@@ -15,7 +16,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DataHelper {
 
@@ -29,9 +33,16 @@
      * Remote URL to asset path; written only during construction and read afterwards.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * Normalized URL (lower-case authority plus path, no scheme, query or fragment) to asset path;
+     * derived from mMap during construction and read afterwards. Paths whose keys point at
+     * different assets are left out, so only exact matches serve them.
+     */
+    private Map<String, String> mPathMap = new HashMap<>();
 
     public DataHelper() {
         initData();
+        indexPaths();
     }
 
     /**
@@ -56,8 +67,9 @@
 
         mMap.put(host+"public/ewitkey/jsbridge-mini.js", "js/jsbridge-mini.js");
         mMap.put(host+"public/static/js/moment.min.js", "js/moment.min.js");
-        // The key keeps its query suffix, so only a request for exactly this URL with ?d is served
-        // from assets; the same holds for the ?f and ?v=3.1.1 entries below.
+        // The key keeps its query suffix for exact matching; requests with any other query (or none)
+        // still reach this asset through the normalized index. The same holds for the ?f and
+        // ?v=3.1.1 entries below.
         mMap.put(host+"public/static/libs/viewer/viewer-jquery.min.js?d", "js/viewer-jquery.min.js");
 
         mMap.put(host+"public/static/js/moment-timezone-with-data-10-year-range.min.js", "js/moment-timezone-with-data-10-year-range.min.js");
@@ -129,17 +141,81 @@
 
     }
 
+    /**
+     * Fills mPathMap from mMap. A normalized path reached by keys with different assets is dropped
+     * and remembered, so the outcome does not depend on the map's iteration order.
+     */
+    private void indexPaths() {
+        Set<String> conflicts = new HashSet<>();
+        for (Map.Entry<String, String> entry : mMap.entrySet()) {
+            String path = normalize(entry.getKey());
+            if (path == null || conflicts.contains(path)) {
+                continue;
+            }
+            String previous = mPathMap.put(path, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                mPathMap.remove(path);
+                conflicts.add(path);
+            }
+        }
+    }
+
+    /**
+     * Reduces an http or https URL to its lower-case authority and path, without fragment or query.
+     * Returns null for null, for a URL without a scheme and for any other scheme.
+     */
+    private String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String scheme = path.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String rest = path.substring(schemeEnd + 3);
+        int slash = rest.indexOf('/');
+        String authority = slash < 0 ? rest : rest.substring(0, slash);
+        String file = slash < 0 ? "" : rest.substring(slash + 1);
+        return authority.toLowerCase(Locale.US) + "/" + file;
+    }
+
+    /**
+     * Asset path for a URL: an exact key first, then the normalized index; null when neither has it.
+     */
+    private String resolveAsset(String url) {
+        String name = mMap.get(url);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String path = normalize(url);
+        return path == null ? null : mPathMap.get(path);
+    }
+
     public boolean hasLocalResource(String url) {
-        return mMap.containsKey(url);
-    }
-
-    /**
-     * Returns null, leaving the WebView to fetch the URL itself, when the URL has no mapping or
-     * the asset cannot be opened; otherwise a UTF-8 response streaming the asset.
+        return resolveAsset(url) != null;
+    }
+
+    /**
+     * Returns null, leaving the WebView to fetch the URL itself, when the URL has no mapping (exact
+     * or after dropping query and fragment) or the asset cannot be opened; otherwise a UTF-8
+     * response streaming the asset.
      */
     public WebResourceResponse getReplacedWebResourceResponse(Context context,
                                                               String url) {
-        String name = mMap.get(url);
+        String name = resolveAsset(url);
         if (TextUtils.isEmpty(name)) {
             return null;
         }
@@ -156,21 +232,30 @@
             return null;
         }
 
-        // The MIME type is chosen in order: a URL containing css is text/css, then one containing
-        // jpg is image/jpeg, then an asset name ending in .js is JavaScript, and anything else
-        // falls back to PNG. Example: the viewer-jquery key with ?d contains neither css nor jpg,
-        // and its asset js/viewer-jquery.min.js ends in .js, so it is served as
-        // application/javascript.
-        String type = "image/png";
-        if (url.contains("css")) {
-            type = "text/css";
-        } else if (url.contains("jpg")) {
-            type = "image/jpeg";
-        } else if (name.endsWith(".js")) {
-            type = "application/javascript";
-        }
+        // The MIME type follows the asset that is streamed, not the request URL, so a query that
+        // happens to contain css or jpg cannot change it. Example: any request resolving to
+        // js/viewer-jquery.min.js is served as application/javascript.
+        String type = mimeTypeOf(name);
 
         // The open stream is handed to the WebView inside the response and is not closed here.
         return new WebResourceResponse(type, "utf-8", is);
     }
+
+    /**
+     * MIME type by asset extension: .css is text/css, .jpg or .jpeg is image/jpeg, .js is
+     * application/javascript, and anything else falls back to image/png.
+     */
+    private String mimeTypeOf(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".css")) {
+            return "text/css";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".js")) {
+            return "application/javascript";
+        }
+        return "image/png";
+    }
 }
